A home screen that asks for its native ad before the ad has arrived, or before the activity is resumed, gets nothing. The request is forgotten, and the ad sits in the cache until somebody asks again. On a slow connection the slot stays empty although a usable ad is there.

A single display call should be enough: the ad should appear as soon as it is loaded and the activity is resumed. The newest call counts, a destroyed activity must not be held on to, and an ad that has gone stale in the meantime must not appear late.

What setDisplayHomeNativeAdEc does today is a one-shot check. On the UI thread it copies homeNativeAd, and it goes on only if that copy is non-null, whetherToShowEc is false and the activity's lifecycle state is RESUMED. If any of the three fails, the block ends without a trace. The activity and the container it was given are forgotten, so nothing later can put the ad into them.

The other half of the problem is in onAdLoaded. It logs, stamps loadTimeEc and clears isLoadingEc, and that is all. The moment when an ad becomes available is known exactly there, yet nobody is told. An ad that arrives just after the home screen has asked for it therefore stays cached until another display call happens to come along.

MainActivity calls setDisplayHomeNativeAdEc, and LaunchActivity looks at whetherToShowEc before going on. I don't know how often MainActivity repeats its call. If it does so only at certain lifecycle moments, the empty slot probably lasts until the user leaves the screen and comes back. If it polls, the new behaviour has to tolerate repeated calls. Both cases must work without touching either caller.

Take concrete times. The request starts at 0 s, the resumed activity asks at 1 s, and the ad loads at 4 s. Under the present lines the copy is null at 1 s, so nothing happens; at 4 s isLoadingEc becomes false and the container is still empty. Under the new lines the call at 1 s leaves a WaitingDisplay behind, and at 4 s onAdLoaded calls fulfilWaitingDisplayEc, which binds the ad into that container and sets whetherToShowEc to true.

The second example has the ad cached already while the activity is only STARTED. Today the state comparison fails and the call is lost, even though the activity may be resumed a moment later. With the new lines the same call waits, and the ON_RESUME event triggers the same fulfil step, which finds a cached ad and a RESUMED state and shows it.

I considered a callback parameter that tells the caller when an ad is ready. That pushes the remembering, the lifecycle checks and the cleanup into every screen, and the existing call would gain nothing until it is rewritten. A delay loop would be another way, but it either wakes up for no reason or reacts late, while the two events that matter, ad loaded and activity resumed, are both directly observable. Keeping the pending call inside the manager leaves the signature alone.

The manager is a long-lived object, so remembering an activity is the dangerous part. I make the remembered call itself a LifecycleEventObserver on that activity. On ON_DESTROY it is cancelled, which clears the field and removes the observer, so the activity and container are released on time. Weak references would avoid the leak too, but they would still need something to notice the resume, so the observer covers both needs. An activity whose lifecycle is already DESTROYED never sends another event, so such a call must not be stored at all.

Registering an observer on a resumed activity replays the earlier events, including ON_RESUME, straight away. That is harmless here: a call from a resumed activity waits only when there is no ad, and fulfilWaitingDisplayEc returns at once when homeNativeAd is null. The field is assigned before the observer is added, so the replay sees consistent state.

Only one call waits at a time, and the newest wins. Every display call first cancels whatever was waiting, which also makes polling safe, since observers don't pile up. When whetherToShowEc is already true I keep today's result, which is to do nothing, and I don't store the call either. Otherwise a second ad could replace the one on screen as soon as the flag is reset, which nobody has asked for.

Teardown needs care. Today, a resumed activity that is finishing, destroyed or changing configurations causes the cached ad to be destroyed and dropped, and I keep that for a direct call. For a waiting call it would be wasteful: an ad arriving for a screen on its way out would be thrown away, whereas at present it stays cached. So the deferred path drops the waiting call and leaves the ad for the next screen.

Age matters only because of the delay. A waiting activity can sit in the background for a long time with an ad in the cache, and if it resumes 70 minutes after the load, showing that ad is wrong. The deferred path therefore consults whetherAdWithinOneHour with loadTimeEc and keeps waiting if the ad is too old, so the replacement can take its place once it loads. In onAdLoaded the timestamp is set before the waiting call is served, so a fresh ad always passes. A direct call makes no age check today, and I leave that as it is.

A final load failure does not end the wait. At that point isLoadingEc is cleared so that a later advertisementLoadingEc call can start again, and if that succeeds, the screen that is still open should get its ad. The comment there needs to say so, as do the description of whetherToShowEc and the file header, which otherwise describe a display call as purely immediate.

The binding itself moves into a helper shared by the direct and deferred paths: inflate ad_home, fill the assets, clear the container, add the view, count the show, set whetherToShowEc and empty the cache, in the same order as now. One limit remains. If a screen takes its container out of the view hierarchy while the activity lives on, a waiting call would still fill it. I should check whether MainActivity does anything like that.

Tests should pin down that a call made before loading ends with one ad view in the container after onAdLoaded, and that a call made while STARTED is served on resume. They should also cover that two early calls fill only the second container, that destroying the activity clears the wait and leaves a later ad cached, and that a cached ad older than an hour is not shown on resume. An immediate call with an ad ready must behave exactly as before, including the single addShowCount.

@@ -4,7 +4,8 @@
  * decides whether to start a request: it skips blocked or in-flight requests and replaces a cached
  * ad older than an hour. loadHomeAdvertisementEc builds the AdLoader, whose callbacks store the
  * ad, stamp its load time and clear the loading flag. setDisplayHomeNativeAdEc later takes the
- * cached ad on the UI thread, binds it into an inflated NativeAdView and empties the cache.
+ * cached ad on the UI thread, binds it into an inflated NativeAdView and empties the cache. If no
+ * ad can be shown yet, the call waits until one is loaded and the activity is resumed.
  */
 package com.github.shadowsocks.ad
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.github.shadowsocks.R
 import com.github.shadowsocks.util.DataUtil
 import com.google.android.gms.ads.AdListener
@@ -55,7 +58,8 @@
     var homeNativeAd: NativeAd? = null
     /**
      * While true, setDisplayHomeNativeAdEc shows nothing. A forced load or onAdClosed resets it,
-     * so an ad loaded in the meantime is kept but not shown until then.
+     * so an ad loaded in the meantime is kept but not shown until then. A display call made while
+     * it is true is not kept waiting either.
      */
     var whetherToShowEc = false                     // 是否已显示EC广告
     private var requestTime: Long = 0
@@ -76,6 +80,30 @@
      */
     private var responseId: String? = null
     private var responseInfo: String? = null
+
+    /**
+     * The latest display call that could not be served at once, or null. It is cleared when its ad
+     * is shown, when a newer call arrives and when its activity goes away.
+     */
+    private var waitingDisplay: WaitingDisplay? = null
+
+    /**
+     * Remembers where an ad should go. It observes the activity's lifecycle, so that a resume can
+     * show a cached ad and a destroyed activity is never held by this singleton.
+     */
+    private inner class WaitingDisplay(
+        val activity: AppCompatActivity,
+        val container: FrameLayout
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> fulfilWaitingDisplayEc()
+                Lifecycle.Event.ON_DESTROY -> cancelWaitingDisplayEc()
+                else -> {}
+            }
+        }
+    }
 
     fun advertisementLoadingEc(context: Context, force: Boolean = false) {
         // Checked before anything else, so a blocked position leaves all cached state untouched.
@@ -183,7 +211,7 @@
                     }
                 } else {
                     // Clearing the flag lets the next advertisementLoadingEc call start a fresh
-                    // request.
+                    // request. A waiting display call is kept and served by that request.
                     isLoadingEc = false
                     homeNativeAd = null
                 }
@@ -199,6 +227,9 @@
                 // This timestamp is what the one-hour expiry check measures from.
                 loadTimeEc = Date().time
                 isLoadingEc = false
+
+                // 有页面正在等待广告时，立即显示
+                fulfilWaitingDisplayEc()
             }
 
             override fun onAdOpened() {
@@ -232,45 +263,109 @@
             AdsPositionEvent.HomeNativeEvent.eventName, nativeAdHomeId)
     }
 
-    // 显示Home原生广告
+    // 显示Home原生广告（暂时无法显示时，等待广告加载完成且页面恢复后再显示）
     fun setDisplayHomeNativeAdEc(activity: AppCompatActivity, container: FrameLayout) {
 
         // 不在主线程中操作UI时，将崩溃
         activity.runOnUiThread {
+
+            // The newest call wins, so an earlier one stops waiting.
+            cancelWaitingDisplayEc()
+
+            // An ad has already been shown: there is nothing to show or to wait for.
+            if (whetherToShowEc) {
+                return@runOnUiThread
+            }
 
             // The local copy keeps the null check valid for the whole block even if a callback
             // replaces the field.
             val nativeAd = homeNativeAd
-            // If the activity is not resumed, nothing happens and the ad stays cached for a later
-            // call.
-            if (nativeAd != null && !whetherToShowEc &&
+            if (nativeAd != null &&
                     activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
 
-                if (!activity.isDestroyed && !activity.isFinishing &&
-                        !activity.isChangingConfigurations) {
-
-                    // 显示广告原生广告
-                    val adView = activity.layoutInflater.inflate(R.layout.ad_home, null) as NativeAdView
-                    // Assets are bound before the view is attached. Clearing the container first
-                    // leaves it holding a single ad view.
-                    setCorrespondingNativeComponentEc(nativeAd, adView)
-                    container.removeAllViews()
-                    container.addView(adView)
-
-                    // 记录展示广告
-                    addShowCount(AdsPositionEvent.HomeNativeEvent.eventName)
-                    whetherToShowEc = true
-                    // The shown ad now belongs to the view and is not destroyed here. A null cache
-                    // lets the next load request start.
-                    homeNativeAd = null
+                if (!isActivityLeavingEc(activity)) {
+                    showHomeNativeAdEc(activity, container, nativeAd)
                 } else {
                     // An ad that reaches an activity in teardown is destroyed and dropped from
                     // the cache, so the next call loads anew.
                     nativeAd.destroy()
                     homeNativeAd = null
                 }
-            }
-        }
+            } else if (!isActivityLeavingEc(activity)) {
+                waitForHomeNativeAdEc(activity, container)
+            }
+        }
+    }
+
+    // 页面是否正在销毁或重建
+    private fun isActivityLeavingEc(activity: AppCompatActivity): Boolean {
+        return activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations
+    }
+
+    // 记录等待显示广告的页面
+    private fun waitForHomeNativeAdEc(activity: AppCompatActivity, container: FrameLayout) {
+        // A destroyed lifecycle sends no more events, so the activity would never be released.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val waiting = WaitingDisplay(activity, container)
+        // Set before registering, because addObserver replays the events up to the current state.
+        waitingDisplay = waiting
+        activity.lifecycle.addObserver(waiting)
+    }
+
+    // 取消等待
+    private fun cancelWaitingDisplayEc() {
+        val waiting = waitingDisplay ?: return
+        waitingDisplay = null
+        waiting.activity.lifecycle.removeObserver(waiting)
+    }
+
+    // 广告加载完成或页面恢复时，为等待中的页面显示广告
+    private fun fulfilWaitingDisplayEc() {
+        val waiting = waitingDisplay ?: return
+        val nativeAd = homeNativeAd ?: return
+
+        if (isActivityLeavingEc(waiting.activity)) {
+            // Unlike a direct call, this keeps the ad cached for the next screen.
+            cancelWaitingDisplayEc()
+            return
+        }
+
+        // Not resumed yet: the observer tries again on ON_RESUME.
+        if (waiting.activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+
+        // The ad may have expired while the activity was in the background. The call then goes on
+        // waiting for the ad that replaces it.
+        if (whetherToShowEc || !whetherAdWithinOneHour(loadTimeEc)) {
+            return
+        }
+
+        cancelWaitingDisplayEc()
+        showHomeNativeAdEc(waiting.activity, waiting.container, nativeAd)
+    }
+
+    // 将广告放入容器中并记录展示
+    private fun showHomeNativeAdEc(activity: AppCompatActivity, container: FrameLayout,
+                                   nativeAd: NativeAd) {
+
+        // 显示广告原生广告
+        val adView = activity.layoutInflater.inflate(R.layout.ad_home, null) as NativeAdView
+        // Assets are bound before the view is attached. Clearing the container first leaves it
+        // holding a single ad view.
+        setCorrespondingNativeComponentEc(nativeAd, adView)
+        container.removeAllViews()
+        container.addView(adView)
+
+        // 记录展示广告
+        addShowCount(AdsPositionEvent.HomeNativeEvent.eventName)
+        whetherToShowEc = true
+        // The shown ad now belongs to the view and is not destroyed here. A null cache lets the
+        // next load request start.
+        homeNativeAd = null
     }
 
     // 放置标题，描述等数据到获取到的原生模板控件中
